When the server answers a sign-out upload with anything but success, the job only logs a warning, so no back-off starts and no failure is reported. Treat such an answer like a thrown upload error: delayed retry, failure report, and non-user scheduling calls leaving the upload to that retry.

The job blocks on the first completion from the sign-out call and compares it with NetworkService.Completion.SUCCESSFUL. Any other value lands in an else branch that writes one warning and falls out of the block. Nothing is thrown, so the catch that follows never sees it, and the comment above the comparison says outright that the delay is not raised and no failure is reported. A refusal by the server therefore leaves no trace beyond the log, although the sign-out has not gone through.

I want the else branch to raise the delay and report the failure itself. Throwing from there into the surrounding catch would be shorter, but it would use an exception as a jump within one try block and give refusals the same description as transport errors. A separate description, "signout.delete() unsuccessful", keeps the two apart, and an IllegalStateException carrying the completion value fills the error argument. The warning stays as it is.

Take a completion other than SUCCESSFUL with retryDelay at 0. Today the warning is logged and the delay remains 0. With the change it becomes 60 and that value goes out with the report; a second refusal in a row passes 120. A SUCCESSFUL completion still enters the first branch and resets the delay as before.

There is one consequence for scheduling. With jobInProgress false and retryDelay 120, scheduleUpload schedules nothing unless userSignOut is true. App and several screens pass false, so after a refusal their calls now leave the upload to the reported retry, and I want the function's comment to say so. That relies on reportFailure queuing the job again after the delay it receives, which is probably so but still has to be checked. A test should feed an unsuccessful completion and pin one failure report with a delay of 60, then a successful one and pin that none is made.

@@ -67,8 +67,8 @@
                         ?.signOut()
                         ?.let { callback ->
                             val completionResult = callback.blockingFirst()
-                            // Any other completion only logs a warning: the retry delay is not
-                            // raised and no failure is reported.
+                            // Any other completion raises the retry delay and is reported as a
+                            // failure, as a thrown error is.
                             if (completionResult === NetworkService.Completion.SUCCESSFUL) {
                                 // RESET puts retryDelay back to 0, so the next failure starts the
                                 // back-off at 60 seconds again.
@@ -97,6 +97,17 @@
                                 )
                             } else {
                                 Logger.w("NetworkService did not complete successfully; response=$completionResult")
+                                // The first refusal takes the delay from 0 to 60 seconds; further
+                                // ones double it up to the cap.
+                                updateJobState(updateCounter)
+                                WorkScheduler.reportFailure(
+                                    applicationContext,
+                                    SignOutUploadJob::class.java,
+                                    "signout_upload_tag",
+                                    "signout.delete() unsuccessful",
+                                    IllegalStateException("Sign-out completed with $completionResult"),
+                                    retryDelay.toLong()
+                                )
                             }
                         }
                 } catch (error: Throwable) {
@@ -144,7 +155,8 @@
         /**
          * A user sign-out always reschedules. Otherwise scheduling happens only when JOB_SCHEDULED
          * returns false. Example: jobInProgress false and retryDelay 120 gives true, so nothing is
-         * scheduled.
+         * scheduled. An unsuccessful completion leaves retryDelay nonzero just as a thrown error
+         * does, so a call without userSignOut then leaves the upload to the reported retry.
          */
         fun scheduleUpload(context: Context, userSignOut: Boolean) {
             val clearCounter = CheckType.RESET
